Contact search on the contacts tab has two gaps. Each keystroke sends a fresh name query to the local database, so a Latin query like "zhang" probably never finds a contact whose name is written in Chinese. Worse, when the server's contact list arrives while a search is typed, the full list replaces the results, and the box shows text that no longer filters anything. Search should match names and their pinyin, ignore case and spacing, and stay applied when the list is refreshed from the server.

Right now `afterTextChanged` chooses between two database calls. Empty text reloads `getAllContacts`, and any other text calls `getContactsByName` with the raw string. Either way the list the adapter was holding is cleared before `mContactList` is pointed at the new result. I don't know exactly how `getContactsByName` matches, but it receives only the typed string. It is most likely a plain comparison against the stored name, with no pinyin involved and with the query's case and spacing left as they are.

The second problem is in `doGetContactsListSucce`. It fills a fresh `mContactList` from the response, sorts it, rewrites the contact table and calls `refreshListView`. It never looks at the search box. The request starts at the end of `getContactsView`, so the reply can easily land after the user has started typing. Take "Li" typed before the reply arrives. Today the reply replaces the three or four matching rows with every contact, while "Li" stays in the box. Nothing re-filters until the text changes again.

Both problems come from the same place: the view has no single list of all known contacts that a search can be applied to. So I add `allContacts` as that list and `currentQuery` as the last search text that was applied. `mContactList` stays what it is today, the list the adapter shows and `onItemClick` indexes into. From now on it is always a filtered copy of `allContacts`.

`getContactsView` loads the table into `allContacts` and gives the adapter a copy. On screen nothing differs at start-up: the same rows appear in the same order. `afterTextChanged` then shrinks to a single call to a new `applySearch`. That method trims the text and stores it in `currentQuery`. It builds a fresh `ArrayList` from the members of `allContacts` that match, in the order of `allContacts`, assigns it to `mContactList` and calls `refreshListView`. Because the result is always a new list, the adapter never holds `allContacts` itself. The old `mContactList.clear()` calls, which emptied the adapter's list before the swap, are no longer needed.

I considered keeping the database query and only re-running it after a server refresh. That would fix the second problem and leave the first. It would also still mean a database round trip on every keystroke. The server result is already in memory at the moment it is saved, so filtering in memory is the simpler way to keep the list and the search in step.

The match uses only what this class already reads from a `ContactBean`: `getName`, plus `StringUtil.cn2py` of that name, which the sort comparator already relies on. Friends with a nick get the same value for name and nickname, and a group's nickname copies its "#"-prefixed name. So checking the nickname separately would add nothing. Both the key and the candidate go through `normalizeForSearch`, which drops every whitespace character and lower-cases the rest. I give it `@SuppressLint("DefaultLocale")`, the same way the comparator does its upper-casing, which keeps the file's style and needs no new import. A null input returns an empty string, so a missing name can never match a non-empty key.

Here is the first example. A friend named "张三", whose `cn2py` form is probably "zhangsan", and the query "Zhang". Today the database is asked about the string "Zhang" and most likely returns nothing. With the new code the key becomes "zhang". The name "张三" does not contain it, but the normalized pinyin "zhangsan" does, so the friend is shown. The query "zhang san" gives the key "zhangsan" and matches too.

Groups need no special case. Their names carry the "#" prefix, so "team" matches "#Team" by substring, and a lone "#" lists every group.

Friends with a blank nick are stored under the placeholder name "zhulwoly#sns". I don't want that literal to match text searches: typing "sns" should not bring up every nameless friend. So `matchesSearch` skips both checks for that name. This is a visible difference, since today such rows might well match a name query containing those letters. I think it is the right one, and the task asks for names and pinyin only.

The placeholder also matters in `onItemClick`. It blanks the bean's name before putting it in the intent, and never restores it. Until now that was mostly harmless, because an empty search reloaded fresh beans from the table. With the master list in memory, the blanked name would stay in `allContacts`. So I take the bean once into a local, remember whether it held the placeholder, blank it, start the screen, and put the placeholder back afterwards. The intent's Serializable extra is probably written out when `startActivity` parcels the intent, so the detail screen still receives the blank name. Later searches and redraws then see the original value. The person/group branching and the two extra keys stay exactly as they are.

In `doGetContactsListSucce` the groups and friends are collected into a local `parsed` list instead of into `mContactList`, and that list is what gets sorted and saved. After `clearContacts` and `saveContacts`, `allContacts` becomes `parsed` and `applySearch(currentQuery)` rebuilds the shown list. With an empty query that is the whole sorted list, just as today. Since neither `mContactList` nor `allContacts` is touched until the parse succeeds, the `previous` bookkeeping and the two restore assignments in the error-code branch and the `JSONException` handler go away. On failure, the table, the master list and the view all stay as they were. The comments there and the summary at the top of the file describe the old database search and the "restored" list, so they have to be rewritten.

There are a few edge cases. Text made only of spaces used to be sent to the database as-is. Now it trims to an empty query and shows everything. Any key that normalizes to nothing, such as a lone ideographic space that `trim` keeps, is treated the same way, because `applySearch` checks the normalized key before filtering. `loginSucces` repeats the request, and each reply simply replaces `allContacts` again. `refreshListView` still re-attaches the side bar after each change, so the index follows the filtered rows.

For tests, these cases need pinning down. A pinyin query finds a contact with a Chinese name. Case and inner spaces make no difference. "#" lists groups. "sns" does not list placeholder friends. A server reply that arrives while "Li" is typed shows only matches from the new data. Clearing the box afterwards shows the full new list. A malformed reply changes neither the shown rows nor the search result. And after tapping a placeholder friend, that row still behaves as a placeholder on the next search.

@@ -1,9 +1,10 @@
 /*
  * Builds the contacts tab: a searchable, alphabetically indexed list of friends and groups.
  * getContactsView first fills the list from the local contact table so something shows at once,
- * then doGetContactsList asks the server; a good response rebuilds mContactList, sorts it,
- * replaces the stored contacts and refreshes the adapter. Search text swaps mContactList for a
- * database query, and taps open a person or group detail screen. The handler shows the side bar's
+ * then doGetContactsList asks the server; a good response rebuilds the full contact list, sorts
+ * it, replaces the stored contacts and shows it again through the current search. Search text
+ * filters that full list in memory by name and the pinyin of the name, and taps open a person or
+ * group detail screen. The handler shows the side bar's
  * section tip and hides it 500 ms after the last update.
  */
 package com.selmeno.tiantianke.contacts;
@@ -49,6 +50,15 @@
 	private Context context;
 	private ListView listView;
 	private List<ContactBean> mContactList = new ArrayList<ContactBean>();
+	/**
+	 * Every known contact, from the local table at first and from the server once it answers.
+	 * mContactList is always a filtered copy of this list and is what the adapter shows.
+	 */
+	private List<ContactBean> allContacts = new ArrayList<ContactBean>();
+	/**
+	 * The trimmed search text last applied; empty when no search is active.
+	 */
+	private String currentQuery = "";
 	private ContactsListViewAdapter adapter;
 	private EditText searchEditText;
 	private MyApplication app;
@@ -85,7 +95,8 @@
 	public View getContactsView() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.main_table_contacts, null);
-		mContactList = ContactDBImp.getInstance().getAllContacts(context);
+		allContacts = ContactDBImp.getInstance().getAllContacts(context);
+		mContactList = new ArrayList<ContactBean>(allContacts);
 		listView = (ListView) view.findViewById(R.id.contacts_listview);
 		searchEditText = (EditText) view.findViewById(R.id.contact_editText);
 		adapter = new ContactsListViewAdapter(context, mContactList);
@@ -114,19 +125,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text shows every stored contact; any other text queries the table by name.
-				// Either way the new list goes to the adapter through refreshListView.
-				if (s.toString().length() == 0) {
-					mContactList.clear();
-					mContactList = ContactDBImp.getInstance().getAllContacts(
-							context);
-					refreshListView();
-				} else {
-					mContactList.clear();
-					mContactList = ContactDBImp.getInstance()
-							.getContactsByName(context, s.toString());
-					refreshListView();
-				}
+				// The known contacts are filtered in memory, so a search also matches pinyin and
+				// stays applied when the server list arrives later.
+				applySearch(s.toString());
 			}
 		});
 		view.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener(){
@@ -158,22 +159,28 @@
 				
 					// The placeholder name given to friends with a blank nick is blanked before
 					// the bean is passed on, so the detail screen does not receive it from this
-					// path.
-					if(mContactList.get(pos).getName().equals("zhulwoly#sns")){
-						mContactList.get(pos).setName("");
+					// path. The bean is shared with allContacts, so the placeholder is put back
+					// once the screen has been started and later searches still see it.
+					ContactBean contact = mContactList.get(pos);
+					boolean placeholder = contact.getName().equals("zhulwoly#sns");
+					if(placeholder){
+						contact.setName("");
 					}
 					// Only "person" and "group" types open a screen; any other contact type is
 					// ignored.
-					if(mContactList.get(pos).getContactType().equals("person")){
+					if(contact.getContactType().equals("person")){
 						Intent intent = new Intent();
 						intent.setClass(context, PersonDetailActivity.class);
-						intent.putExtra("person_bean", (Serializable)mContactList.get(pos));
+						intent.putExtra("person_bean", (Serializable)contact);
 						context.startActivity(intent);
-					}else if(mContactList.get(pos).getContactType().equals("group")){
+					}else if(contact.getContactType().equals("group")){
 						Intent intent = new Intent();
-						intent.putExtra("group_bean", (Serializable)mContactList.get(pos));
+						intent.putExtra("group_bean", (Serializable)contact);
 						intent.setClass(context, GroupDetailActivity.class);
 						context.startActivity(intent);
+					}
+					if(placeholder){
+						contact.setName("zhulwoly#sns");
 					}
 				
 			}
@@ -189,6 +196,62 @@
 	private void refreshListView() {
 		adapter.refresh(mContactList);
 		indexBar.setListView(listView);
+	}
+
+	/**
+	 * Remembers the trimmed search text and shows the contacts of allContacts that match it, in
+	 * the order of allContacts; text that is blank after normalizing shows every contact. The
+	 * shown list is always a new list, so allContacts is never handed to the adapter.
+	 */
+	private void applySearch(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		String key = normalizeForSearch(currentQuery);
+		List<ContactBean> result = new ArrayList<ContactBean>();
+		if (key.length() == 0) {
+			result.addAll(allContacts);
+		} else {
+			for (ContactBean contact : allContacts) {
+				if (matchesSearch(contact, key)) {
+					result.add(contact);
+				}
+			}
+		}
+		mContactList = result;
+		refreshListView();
+	}
+
+	/**
+	 * A contact matches when the key occurs in its name or in the StringUtil.cn2py form of its
+	 * name. The placeholder name of friends without a nick is never searched as text.
+	 */
+	private boolean matchesSearch(ContactBean contact, String key) {
+		String name = contact.getName();
+		if (name == null || name.equals("zhulwoly#sns")) {
+			return false;
+		}
+		if (normalizeForSearch(name).contains(key)) {
+			return true;
+		}
+		return normalizeForSearch(StringUtil.cn2py(name)).contains(key);
+	}
+
+	/**
+	 * Drops all whitespace and lower-cases the rest, so "Zhang San" and "zhangsan" compare alike.
+	 * Null gives an empty string.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase();
 	}
 
 	/**
@@ -274,10 +337,9 @@
 	   
 	   private void doGetContactsListSucce(String result) {
 		   SSLog.d("result:"+result);
-		   // A new list is filled so the response replaces the old one instead of adding to it. The
-		   // old list is kept back until the response has parsed.
-		   List<ContactBean> previous = mContactList;
-		   mContactList = new ArrayList<ContactBean>();
+		   // The response is parsed into its own list so it replaces the old contacts instead of
+		   // adding to them; allContacts and the shown list change only once it has fully parsed.
+		   List<ContactBean> parsed = new ArrayList<ContactBean>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.get("error_code").toString().equals("0")) {
@@ -300,7 +362,7 @@
 					mContacts.setType(object.getInt("type"));
 					mContacts.setContactType("group");
 					mContacts.setOwner(object.get("owner").toString());
-					mContactList.add(mContacts);
+					parsed.add(mContacts);
 				}
 				jesonArry = new JSONArray(friends);
 				count = jesonArry.length();
@@ -326,11 +388,11 @@
 					mContacts.setNickPinyin(object.get("nick_pinyin").toString().trim());
 					mContacts.setType(object.getInt("type"));
 					mContacts.setContactType("person");
-					mContactList.add(mContacts);
+					parsed.add(mContacts);
 				}
 				// Ordering is by StringUtil.cn2py of each name, upper-cased on both sides so
 				// letter case does not change the order.
-				Collections.sort(mContactList, new Comparator<ContactBean>() {
+				Collections.sort(parsed, new Comparator<ContactBean>() {
 					@SuppressLint("DefaultLocale")
 					@Override
 					public int compare(ContactBean first, ContactBean second) {
@@ -341,16 +403,17 @@
 				// The stored table is cleared and rewritten only after the whole response has
 				// parsed, so a failed parse leaves the cached contacts untouched.
 				ContactDBImp.getInstance().clearContacts(context);
-				ContactDBImp.getInstance().saveContacts(context, mContactList);
-				refreshListView();
+				ContactDBImp.getInstance().saveContacts(context, parsed);
+				// The new contacts are shown through the search that is already typed, so a
+				// refresh never replaces search results with the whole list.
+				allContacts = parsed;
+				applySearch(currentQuery);
 			} else {
-				// On a non-zero error_code, or a JSONException below, the earlier list is restored
-				// and neither the table nor the view changes.
-				mContactList = previous;
+				// On a non-zero error_code, or a JSONException below, nothing was replaced yet, so
+				// neither the table, the known contacts nor the view changes.
 				jsonObject.get("error_msg").toString();
 			}
 		} catch (JSONException e) {
-			mContactList = previous;
 			e.printStackTrace();
 		}
 
